When the confirmation dialog comes up on the strabismus and amblyopia screen, it asks only a general question and does not say what is about to be submitted. A mistapped option is easy to miss, and the success message after saving gives no clue either.

The dialog should keep its question and also state the result for each eye on its own line, with abnormal findings standing out from normal ones. The success message should name the result that was saved. What is stored, the dialog buttons and the submit order should stay as they are.

The confirmation step exists so that the operator can stop a wrong submit, yet the dialog offers nothing to check against. The builder in showMsg gets a title from txt_ts and a message from txt_toconfirm, both fixed resource strings. Whatever has been picked for either eye, the text is the same. The method already receives the CommitData that is about to go out, so the missing information is at hand and simply not used.

The same gap shows after the save. In the default-school branch the record goes through upgradeWithSave, a toast says "提交数据成功", and the activity finishes straight away. From then on the screen with the options is gone, and that toast is the last thing the operator reads. It confirms that something was stored, not what was stored.

The result itself is small. As the class comment says, four string fields hold "正常", "斜视" or "弱视", two per eye. That makes four possible outcomes for one eye: normal, strabismus only, amblyopia only, or both. Showing the raw pair would be clumsy, because "斜视" next to "正常" reads like a contradiction. I want one phrase per eye that gives "正常" only when both findings are normal and otherwise names only what was found.

I take the values from the model and not from the activity's own fields. In the dialog that is commitData.data, the object the submit action then passes on, so the text describes what is really being confirmed. In the toast it is infoModel, the record handed to upgradeWithSave on the line before. If the two ever drift apart through a copying mistake, the success message shows the stored side, which is the more useful one.

The wording goes into one small method, describeEye, which both messages share. It compares against "正常" and otherwise passes the stored text through unchanged, so it does not need to know the words for the findings. When both are present it joins them with "、", the ordinary Chinese list mark. Two separate phrasings for dialog and toast would sooner or later disagree.

The layout differs between the two, though. A dialog has room, so the general question stays first, then a blank line, then one line per eye. A toast is short-lived, and recent Android versions may cut long ones, so there the result stays on a single line, with the eyes separated by "；".

For the emphasis I use a SpannableStringBuilder with a bold eye label and a red colour on the findings. The colour is applied only when the eye's phrase is not "正常". It is never the only signal, because the finding is also written out; an operator who does not distinguish red well still reads the same information. The phrase is the sole input to that decision, so text and colour cannot contradict each other.

I considered a custom dialog layout instead. It would allow a small table, but it needs a new layout resource and a different builder, for two short lines of text. Staying with MessageDialogBuilder keeps the title, the cancel action and the submit action exactly where they are. Its setMessage takes a CharSequence as far as I know the library; the version this project uses still has to be checked by a build, since a String-only overload would reject styled text.

Take an operator who marks the left eye with both findings and leaves the right eye normal. Today the dialog shows only the txt_toconfirm text. With the new lines the same text is followed by "左眼：斜视、弱视" in which the finding part is red, and "右眼：正常" in the default colour. After a successful save the toast goes from "提交数据成功" to "提交数据成功：左眼斜视、弱视；右眼正常".

For an untouched screen with all four fields at "正常", the dialog today looks identical to the one above, which is exactly the weakness. Afterwards it reads "左眼：正常" and "右眼：正常" with no red at all. An operator who expected to have recorded a finding sees at a glance that it is missing and can press cancel.

The span boundaries deserve care. The label span runs from the length before the label is added to the length after the colon, and the colour span starts where the phrase starts. Both are exclusive at either end, so text appended later, such as the line break and the second eye, does not inherit the style of the first. With inclusive ends the right eye's label could turn red after an abnormal left eye.

The new words "左眼" and "右眼" become constants in the class, because both messages need them. They would arguably belong in the string resources, as the dialog title and question do. But the stored values they stand beside are Chinese literals already, and so is the toast text, so a translated label next to an untranslated finding would help nobody. The colour is a constant for the same reason of having one place to change.

Nothing about saving changes. The arguments of upgradeWithSave stay as written, the loading indicator is still hidden after the toast, and finish follows as before. showMsg keeps its signature and return type. ZxingCheckActivity starts this screen with a plain Intent, and it needs nothing new from that. The class comment describes showMsg and the save, so it should mention that both now state the result.

A test should pin the four combinations for one eye: both normal, each finding alone, and both together in the order strabismus then amblyopia. It should also check that left and right are not swapped, best with an asymmetric case such as left amblyopia only and right strabismus only, which must give "左眼弱视；右眼斜视" in the toast. For the dialog, it is worth asserting that a normal eye carries no ForegroundColorSpan and an abnormal one carries exactly one over its finding text.

@@ -2,7 +2,8 @@
  * Records a strabismus and amblyopia result for each eye and, on submit, saves it onto the current
  * screening plan record. Six select views drive four string fields that hold "正常", "斜视" or "弱视",
  * and onViewClicked keeps the views and fields in step. Submit builds a CommitData and then either
- * asks for confirmation through showMsg or goes straight to submitOrAskReason. That path may first
+ * asks for confirmation through showMsg, which lists the result of each eye, or goes straight to
+ * submitOrAskReason. The toast after a successful save names the result too. That path may first
  * collect a reason in a dialog before submitByLinkStyle and commitDataStyleWifi copy the values
  * onto infoModel and save it. The isReplay flag makes later submits return while a save is
  * running.
@@ -10,8 +11,14 @@
 package com.elsania.eyehealth.other;
 
 import android.app.Dialog;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +47,18 @@
 import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 
 public class StrabismusActivity extends PhysiqueCommonActivity {
+
+    /**
+     * Eye names used in the confirmation dialog and in the success toast.
+     */
+    private static final String LABEL_LEFT_EYE = "左眼";
+    private static final String LABEL_RIGHT_EYE = "右眼";
+
+    /**
+     * Text color of an abnormal finding in the confirmation dialog; a normal eye keeps the
+     * dialog's own text color.
+     */
+    private static final int COLOR_FINDING = Color.rgb(229, 57, 53);
 
     @BindView(R.id.iv_user_icon)
     public ImageView ivUserIcon;
@@ -280,6 +299,36 @@
 
     }
 
+    /**
+     * 单眼结果文字
+     */
+    private String describeEye(String strabismus, String amblyopia) {
+        // "正常" is returned only when both findings are normal. Otherwise just the abnormal
+        // findings are named, so "斜视" with "正常" gives "斜视" and both together give "斜视、弱视".
+        boolean strabismusNormal = TextUtils.equals(strabismus, "正常");
+        boolean amblyopiaNormal = TextUtils.equals(amblyopia, "正常");
+        if (strabismusNormal && amblyopiaNormal) {
+            return "正常";
+        }
+        if (strabismusNormal) {
+            return amblyopia;
+        }
+        if (amblyopiaNormal) {
+            return strabismus;
+        }
+        return strabismus + "、" + amblyopia;
+    }
+
+    /**
+     * 双眼结果文字（单行）
+     */
+    private String describeBothEyes(ScreeningPlanInfoModel model) {
+        // Kept on one line because it is shown in a toast, for example "左眼斜视、弱视；右眼正常".
+        return LABEL_LEFT_EYE + describeEye(model.getStrabismusLeft(), model.getAmblyopiaLeft())
+                + "；"
+                + LABEL_RIGHT_EYE + describeEye(model.getStrabismusRight(), model.getAmblyopiaRight());
+    }
+
 
     private EditText etReason;
     private Dialog addReasonDialog;
@@ -349,7 +398,8 @@
                     // activity finishes, so isReplay stays set on this path.
                     if (SgApp.getCurrentDirectStyle() == SgApp.DIRECT_STYLE_DEFAULT_SCHOOL) {
                         ScreeningPlanInfoCrud.upgradeWithSave(infoModel,0,0,0,0,1);
-                        ToastUtils.showToast("提交数据成功");
+                        // The screen closes right after this, so the toast names what was saved.
+                        ToastUtils.showToast("提交数据成功：" + describeBothEyes(infoModel));
                         hideLoading();
                         finish();
                         return;
@@ -422,7 +472,7 @@
         // open while this one is still closing.
         return new QMUIDialog.MessageDialogBuilder(this)
                 .setTitle(Utils.getApp().getResources().getString(R.string.txt_ts))
-                .setMessage(Utils.getApp().getResources().getString(R.string.txt_toconfirm))
+                .setMessage(buildConfirmMessage(commitData.data))
                 .addAction(new QMUIDialogAction(Utils.getApp().getResources().getString(R.string.text_cancel),
                         (dialog, index) -> dialog.dismiss())).addAction(new QMUIDialogAction(
                         Utils.getApp().getResources().getString(R.string.setting_eyes_submit),
@@ -433,4 +483,39 @@
 
     }
 
+    /**
+     * 确认对话框内容：提示语加左右眼结果
+     */
+    private CharSequence buildConfirmMessage(ScreeningPlanInfoModel model) {
+        // The general question comes first, then a blank line and one line for each eye. The
+        // values come from the model being submitted, so the text matches what will be saved.
+        SpannableStringBuilder message = new SpannableStringBuilder();
+        message.append(Utils.getApp().getResources().getString(R.string.txt_toconfirm));
+        message.append("\n\n");
+        appendEyeResult(message, LABEL_LEFT_EYE,
+                describeEye(model.getStrabismusLeft(), model.getAmblyopiaLeft()));
+        message.append("\n");
+        appendEyeResult(message, LABEL_RIGHT_EYE,
+                describeEye(model.getStrabismusRight(), model.getAmblyopiaRight()));
+        return message;
+    }
+
+    /**
+     * 追加单眼结果，异常结果用醒目颜色显示
+     */
+    private void appendEyeResult(SpannableStringBuilder message, String eyeLabel, String result) {
+        int labelStart = message.length();
+        message.append(eyeLabel).append("：");
+        int resultStart = message.length();
+        message.append(result);
+
+        // Both spans exclude their ends, so text appended later does not take over the style.
+        message.setSpan(new StyleSpan(Typeface.BOLD), labelStart, resultStart,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (!TextUtils.equals(result, "正常")) {
+            message.setSpan(new ForegroundColorSpan(COLOR_FINDING), resultStart, message.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
 }
